The page that opens the picture-file edit box for a registered user answers almost every failure with the same vague text. A missing or non-numeric file id ends up as "system error" or "data error". An operator who does not manage the file's corporation also gets "data error". An operator with no corporation list at all hits a crash path. Operators and support staff cannot tell a bad link from a refused edit from a real database fault. Bad requests should be refused up front, and lack of rights should get its own message and log entry.

Today `perform` reads the `userfileid` parameter with a guard that checks only for null and the empty string. Any value that passes goes straight into `Long.parseLong`. When the parameter is absent, `userfileid` stays 0 and `trususerfile.create(con, 0)` still runs against the database. What that does depends on `Trususerfile`. Most likely it fails with an `SQLException`, so the operator sees "编辑信息数据错" for what is really a malformed request. A value such as "abc" or " 12" throws `NumberFormatException`. The generic `catch (Exception e)` turns that into "编辑信息系统错", which suggests the server is broken.

The corporation check has the same problem. It walks the comma-separated list from `myMember.getTemp2()`, counts a match in `bj`, and throws a bare `new SQLException()` when nothing matches. An operator who simply lacks rights over that corporation therefore gets the "数据错" text. The log records the same wording as a genuine failure of the record lookup, so a refused edit and a database fault look identical. If `getTemp2()` returns null, the `StringTokenizer` constructor throws a `NullPointerException`, which surfaces as "系统错". That is a third message for what is still a permissions question.

I want the page to give three kinds of answer. A request without a usable file id is rejected before any lookup. A file that belongs to a corporation outside the operator's list gets a plain "no right" message. Real database and system faults keep the two messages they have now. The message page, the return link `../arus/arus001` and the log call pattern stay as they are. Only the text differs for the two new cases.

One way is to restructure the try block into nested if/else branches that each set `nextPage`. That would re-indent the whole success path and reorder a block that works. The file already uses an exception to jump out of the try when the check fails. So I keep that style, but throw a dedicated checked exception that carries the message to show, instead of borrowing `SQLException`. A small private nested class extending `Exception` does this. One extra catch placed first, before `catch (SQLException e)` and `catch (Exception e)`, sets `messageID` from the exception's message, uses the same return page and message JSP, and writes the same message to the log with level 1. Because the class is private and checked, nothing else in the program can throw it by accident. It also cannot be mistaken for an `IllegalArgumentException` raised by `getConfig` or by the container, which a catch on that standard type might wrongly reclassify.

Parsing moves into a private helper. It returns 0 for null, for blank input and for anything `Long.parseLong` rejects after trimming. The caller then refuses any id that is not positive. Record ids here are probably generated positive numbers, so treating 0 and negatives as invalid matches what the old code did implicitly with its default of 0. It also stops a negative id from reaching the database. Trimming is a small deliberate widening: " 12" now loads record 12 instead of failing with a system error. I think that is the reasonable reading of a stray space in a link.

The corporation test also moves into a private helper that returns a boolean. It takes the operator and the corporation id. A null `getTemp2()` returns false rather than throwing. Otherwise it tokenizes on "," and compares each token with `Long.toString(corporationid)` using exact `equals`, as before. I deliberately do not trim tokens or compare numerically. A list like "3, 7" would then match corporation 7 where it does not today, and widening who may edit what is not what this work is about. The helper returns on the first match, which replaces the `bj` counter and the `break`.

Take `userfileid=abc`. Today `Long.parseLong("abc")` throws, the generic catch shows "编辑信息系统错", and that text goes into the log. Under the new lines the helper returns 0 and the guard throws the new exception with "编辑信息参数错". The operator sees that text on `/arus/arusmessage.jsp` with the same return link, and `create` is never called. With no `userfileid` at all, the old path called `create(con, 0)`. The new path gives the same parameter message without touching the table.

Take a valid id whose record has corporation 7, for an operator whose `getTemp2()` is "3,5". Today the loop finds no match, `bj` stays 0, and the thrown `SQLException` yields "编辑信息数据错". Now `hasCorporationRight` returns false and the page shows "无权编辑该信息". The log carries the same text. With "3,7" the result is the same under both versions: the attributes `userid`, `showpath` and `trususerfile` are set and the request goes to `/arus/arusm03a.jsp`.

Some things must not move. A real `SQLException` from `create` or anywhere else in the block still reaches its existing catch unchanged. Anything unexpected still lands in `catch (Exception e)`. The `finally` still closes the connection on every path, including the two new refusals, because they are thrown inside the same try. The connection is still taken before the id is checked. That costs a pooled connection for a bad request, but it keeps `con` handling exactly as it is. The forward after the try/catch is untouched, so the new refusals are forwarded like every other message. Since `SQLException` is still caught, its import stays, and `StringTokenizer` is still needed by the helper.

There is one ordering detail in the new catch. It sets the request attributes and `nextPage` before calling `writeLog`, the same order the existing catches use. If logging throws, the behaviour matches the other error paths: the exception leaves `perform`, the connection is still closed, and no forward happens.

Tests should pin down the four outcomes. A missing, blank, non-numeric or non-positive id gives the parameter message and never calls `create`. A corporation outside the list gives the no-right message. A null corporation list also gives the no-right message, not a system error. A matching corporation still forwards to the edit page with the three attributes set. A further case should check that a list with spaces around the commas does not suddenly grant access, so that the exact-match rule is protected.

Callers of this servlet see only different message texts for these failure cases. The JSPs receive the same attribute names, and the constructor's `operationRight` of "ARUS0,4" is untouched.

@@ -52,28 +52,17 @@
 				try {                    
 					con = ConnPoolHandler.getConnection();
 
-					long userfileid = 0;
-					if ((request.getParameter("userfileid") != null) && (!request.getParameter("userfileid").equals(""))) {
-						userfileid = Long.parseLong(request.getParameter("userfileid"));
+					long userfileid = parseUserfileid(request.getParameter("userfileid"));
+					if (userfileid <= 0) {
+						// 文件编号缺失或格式不正确
+						throw new EditCheckException("编辑信息参数错");
 					}
 					trususerfile = new Trususerfile();
 					trususerfile.create(con,userfileid);	
-					// 记录是否有权操作
-					int bj = 0;
-					String tmpcorporationid = Long.toString(trususerfile.getCorporationid());
-					String strcorporationids = myMember.getTemp2();
-					StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");	
-					while (stringtokenizer.hasMoreElements()) {
-						String strtmp = stringtokenizer.nextToken();
-					    // 单位编号相符
-						if ( strtmp.equals(tmpcorporationid)) {
-							bj++;
-							break;
-						}					
+					// 检查是否有权操作该单位的信息
+					if (!hasCorporationRight(myMember, trususerfile.getCorporationid())) {
+						throw new EditCheckException("无权编辑该信息");
 					}
-					if (bj == 0) {
-						throw new SQLException();
-					}						
 					// 得到基本参数
 					String userid = request.getParameter("userid");
 					request.setAttribute("userid",userid);
@@ -82,6 +71,14 @@
 					request.setAttribute("trususerfile",trususerfile);
 					nextPage = "/arus/arusm03a.jsp";					
 				}
+				catch (EditCheckException e) {
+	                System.out.println(e);
+	                request.setAttribute("messageID", e.getMessage());
+	                request.setAttribute("returnPage", "../arus/arus001");
+	                nextPage = "/arus/arusmessage.jsp";
+					// write into log
+					this.writeLog("ARUS", (short) 1, myMember.getStaffid(), e.getMessage());
+	            }
 				catch (SQLException e) {
 	                System.out.println(e);
 	                request.setAttribute("messageID", "编辑信息数据错");
@@ -106,4 +103,60 @@
 		return nextPage;
 	}
 
+	/**
+	 * Reads the user file id from the request parameter.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null
+	 * @return the id, or 0 if the parameter is missing or not a number
+	 */
+	private long parseUserfileid(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks whether the operator may edit data of the given corporation.
+	 * 
+	 * @param myMember
+	 *            the current operator
+	 * @param corporationid
+	 *            the corporation the user file belongs to
+	 * @return true if the corporation is in the operator's corporation list
+	 */
+	private boolean hasCorporationRight(Topmuser myMember, long corporationid) {
+		String strcorporationids = myMember.getTemp2();
+		if (strcorporationids == null) {
+			return false;
+		}
+		String tmpcorporationid = Long.toString(corporationid);
+		StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
+		while (stringtokenizer.hasMoreElements()) {
+			// 单位编号相符
+			if (stringtokenizer.nextToken().equals(tmpcorporationid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raised when the request is refused for a reason the operator should be
+	 * told about; the message is the text shown and logged.
+	 */
+	private static class EditCheckException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EditCheckException(String message) {
+			super(message);
+		}
+	}
+
 }
